In live mode the document view holds back page turns, animations and drawings by a delay that apps cannot change. It is 1300 ms when the room reports a delay time of 0 and 3000 ms for any other value. Apps whose stream latency differs, for example a low-latency player or a player with a larger buffer, see slides change too early or too late. Apps need a public way to fix this live delay in milliseconds and to return to the current room-based rule. Replay and the immediate page re-send on return to normal mode must keep working as they do today.

Today the live delay is worked out inline in three places. onAnimationChange, onCacheAndDraw and onChangePage each compute `DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? DELAY_MS_SHORT : DELAY_MS_LONG` and pass the result to postDelayed. The constants are 1300 and 3000. Only two outcomes are possible, and nothing on the view lets a caller influence them. The class already caches other settings that callers choose, such as scroll, scale type, background colour and listener. Timing is the one part of the view's job that stays fixed.

The point of the delay is to keep document changes in step with a delayed video stream. A player's real latency depends on how the app sets up playback. A room delay time of 5, or of 20, gives the same 3000 ms. A 0 always gives 1300 ms. An app whose latency is far from these values has no way to fix the mismatch except to stop using DocView's live callbacks.

I will keep the room-based rule as the default and add an override on top. A new field, liveDelayMs, starts at a sentinel DELAY_MS_FROM_ROOM of -1, meaning no fixed delay. A public setLiveDocDelay(int) stores a non-negative value as given. Any negative value resets the field to the sentinel, so callers have one simple way back to the current behaviour. A matching getLiveDocDelay returns the stored value, or -1 while the room rule applies. Using -1 rather than a nullable Integer fits the file, which holds its scroll and mode settings in primitive and enum fields.

The three inline expressions become calls to a private getLiveDelayTime. It returns liveDelayMs when that is 0 or more. Otherwise it evaluates exactly the old expression. One helper means the three kinds of event cannot drift apart. That matters because the onChangePage comment says page turns follow the same rule as animations and drawings so that they stay in step. If a caller could change the delay for page changes but not for drawings, strokes would land on the wrong slide.

I considered two alternatives. One is to make DELAY_MS_SHORT and DELAY_MS_LONG settable separately. That would keep the two-way split on room delay time, but the split is the awkward part: an app that knows its own latency does not care whether the room reports 0. The other is to take the value from the room info instead of from the caller. The room delay time is already read and only mapped to two buckets, and whether that value is in milliseconds or seconds would still have to be checked. A single fixed override is the smallest setting that solves the problem.

Replay paths are untouched. onAnimationChange and onChangePage still forward at once when playScene is REPLAY. onCacheAndDraw's REPLAY branch still calls cacheHistoryDraws directly. The NORMAL_MODE checks stay where they are, so in free mode live animations and page changes are still dropped. onChangePage still stores lastPageJson before the mode check, so only the value passed to postDelayed changes.

For an example, take a live room whose delay time is 0. Today an animation or page change is posted with 1300 ms. With no override set, getLiveDelayTime also returns 1300. After setLiveDocDelay(500) the same event is posted with 500 ms. For a room whose delay time is 5, today's code gives 3000. After setLiveDocDelay(8000) it gives 8000. After setLiveDocDelay(-1) it returns to 3000, and getLiveDocDelay reports -1.

Zero is a valid override. postDelayed with 0 still posts the runnable, so the page change or drawing runs on a later pass of the UI loop rather than inside the callback. The runnable still reads systemWebView and x5WebView when it runs, as it does today, so nothing changes about which view receives the event. Very large values are accepted as given. I see no natural upper bound in the code, and clamping would silently change what the caller asked for.

The delay is read when each callback arrives. Runnables already posted keep the delay they were posted with. Changing the setting mid-session therefore affects only later events, and briefly two events could land out of order if the new delay is much shorter. I will state this in the setter's documentation. Cancelling pending runnables would need them to be tracked, and that is a bigger and separate change. When an override is set, getRoomInfo is no longer called on these paths. That is harmless and only reduces dependence on room info being present.

The top-of-class description, the DELAY_MS_SHORT comment, the onAnimationChange javadoc and the comment inside onChangePage all state the delay as 1300 or 3000 ms. They would become false once an override exists, so I will reword each to say that the room-based values apply unless a fixed delay is set. onChangeDocModeType re-sends lastPageJson immediately, and its documentation says so. That path never used the delay and stays immediate; I will say so in the task rather than route it through the new setting.

A test should pin down the default, the override and the reset. With no call to the setter and room delay 0, a live page change should reach the web view only after 1300 ms, and with a nonzero room delay only after 3000 ms. After setLiveDocDelay(200), a live animation, drawing and page change should each arrive after 200 ms. A negative argument should restore the room rule and make getLiveDocDelay return -1. A replay-scene page change should still arrive synchronously whatever the override is.

No existing caller passes anything new. Public signatures stay the same, and the default sentinel reproduces today's arithmetic exactly. Code that never calls the setter therefore keeps the current timing.

@@ -4,7 +4,8 @@
  * optional cover view on top. Callbacks for page changes, animations, drawings, history and
  * background images are forwarded to whichever surfaces currently exist; X5 forwarding also
  * requires x5Enabled. In live mode, page changes, animations and drawings are posted after 1300 ms
- * when the room delay time is 0, and after 3000 ms otherwise; in replay they are applied at once.
+ * when the room delay time is 0, and after 3000 ms otherwise, unless a fixed delay has been set
+ * through setLiveDocDelay; in replay they are applied at once.
  * Scroll, background colour, scale type and listener are cached in fields so that web views
  * created later by addWebView or addX5WebView start with the same settings. lastPageJson keeps the
  * latest page command so that switching back to normal mode can show that page again.
@@ -141,10 +142,20 @@
      */
     private static final int DELAY_MS_LONG = 3 * 1000;
     /**
-     * Live-mode delay used when the room reports a delay time of exactly 0; any other delay time
-     * uses DELAY_MS_LONG, that is 3000 ms.
+     * Live-mode delay used when no fixed delay is set and the room reports a delay time of exactly
+     * 0; any other delay time uses DELAY_MS_LONG, that is 3000 ms.
      */
     private static final int DELAY_MS_SHORT = 1300;
+    /**
+     * Value of liveDelayMs meaning no fixed delay is set, so the room delay time picks between
+     * DELAY_MS_SHORT and DELAY_MS_LONG.
+     */
+    private static final int DELAY_MS_FROM_ROOM = -1;
+    /**
+     * Fixed live-mode delay in milliseconds for page changes, animations and drawings, set by
+     * setLiveDocDelay; DELAY_MS_FROM_ROOM while the room-based rule applies.
+     */
+    private int liveDelayMs = DELAY_MS_FROM_ROOM;
     /**
      * Null while the X5 view is in use, after releaseSystemWebView, or after onSetBackgroundBitmap
      * has removed it.
@@ -303,8 +314,9 @@
 
     /**
      * The report is sent before any filtering. Replay forwards the animation at once. Live
-     * forwards it only in NORMAL_MODE, after 1300 or 3000 ms. The runnable reads the web view
-     * fields when it runs, so a view replaced during the delay is the one that receives it.
+     * forwards it only in NORMAL_MODE, after the delay from getLiveDelayTime, that is 1300 or
+     * 3000 ms unless a fixed delay is set. The runnable reads the web view fields when it runs, so
+     * a view replaced during the delay is the one that receives it.
      */
     public void onAnimationChange(final DWPlayScene playScene, final String json) {
         DocReportUtil.reportAnimationChange(json);
@@ -317,7 +329,7 @@
             }
         } else {
             if (docModeType == DWLive.DocModeType.NORMAL_MODE) {// 普通模式处理
-                int delayTime = DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? DELAY_MS_SHORT : DELAY_MS_LONG;
+                int delayTime = getLiveDelayTime();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -336,7 +348,7 @@
     @Override
     public void onCacheAndDraw(DWPlayScene playScene, final String drawStr) {
         if (playScene == DWPlayScene.LIVE) {
-            int delayTime = DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? DELAY_MS_SHORT : DELAY_MS_LONG;
+            int delayTime = getLiveDelayTime();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -410,8 +422,9 @@
         } else {
             if (docModeType == DWLive.DocModeType.NORMAL_MODE) {// 普通模式处理
                 // Same delay rule as animations and drawings, so page turns stay in step with the
-                // delayed stream: 0 gives 1300 ms, and any other value gives 3000 ms.
-                int delayTime = DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? DELAY_MS_SHORT : DELAY_MS_LONG;
+                // delayed stream: a fixed delay wins when set, otherwise a room delay time of 0
+                // gives 1300 ms and any other value gives 3000 ms.
+                int delayTime = getLiveDelayTime();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -791,6 +804,34 @@
         // 离线模式强制设置使用系统webview播放
         ELog.i(logTag, "[setLocalPlayMode]");
         this.x5Enabled = false;
+    }
+
+    /**
+     * Fixes the live-mode delay, in milliseconds, used for page changes, animations and drawings,
+     * replacing the 1300 or 3000 ms chosen from the room delay time. A negative value restores that
+     * room-based rule. Replay is not affected, and events already posted keep their delay.
+     */
+    public void setLiveDocDelay(int delayMs) {
+        ELog.i(logTag, "[setLiveDocDelay]  [delayMs=" + delayMs + "]");
+        liveDelayMs = delayMs < 0 ? DELAY_MS_FROM_ROOM : delayMs;
+    }
+
+    /**
+     * Returns the fixed live-mode delay, or -1 while the room-based rule applies.
+     */
+    public int getLiveDocDelay() {
+        return liveDelayMs;
+    }
+
+    /**
+     * Delay for a live-mode page change, animation or drawing: the fixed value when one is set,
+     * otherwise DELAY_MS_SHORT for a room delay time of 0 and DELAY_MS_LONG for any other.
+     */
+    private int getLiveDelayTime() {
+        if (liveDelayMs >= 0) {
+            return liveDelayMs;
+        }
+        return DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? DELAY_MS_SHORT : DELAY_MS_LONG;
     }
 
     /**
